The overlay tests stop short in a few places. The dismissAllOf case says the two overlays carry different tags, but nothing checks this, so it could pass while both overlays share one tag. No test shows that `show` gives a working overlay again after the screen has been cleared. None covers calling dismissAllOf when no overlay is up and only other dialogs are showing, which the debug menu can do at any time. I want these cases pinned down so the overlay's lifecycle on one host is covered from start to finish.

The test class drives ProgressModalDialog's static helpers against a single host FragmentManager taken in setUp. It idles the main looper after each step so pending transactions commit. The overlays() helper then lists the manager's fragments and keeps only ProgressModalDialog instances. There are two tests today. One shows the overlay twice and expects a single overlay holding the latest message. The other shows two overlays plus a GeneralAlertDialog, calls dismissAllOf, and expects the overlays gone and the alert still in place.

The weakest point is the inline comment in the dismissAllOf test. It says the overlay shown with `show(manager, "check_code")` is under its own tag "so the two overlays carry different tags". That premise is the whole point of the test. It is meant to show that dismissAllOf finds overlays by type rather than by a fixed tag. Yet the only assertion before the dismiss is `assertEquals(2, overlays().size())`, and a count of two says nothing about tags. If the static `show` ever used "check_code" as its tag, or both paths ended up under the same tag, the test would still pass. It would then prove less than it claims, because a tag-based dismiss would also clear both.

I want to assert the tags directly. I prefer a small helper next to overlays() that maps the same filtered list to each fragment's getTag(), over calling getTag() inline twice. It keeps the selection rule in one place, since the tags come from exactly the fragments overlays() counts. The test then checks three things: the list has two entries, the two differ, and one of them is "check_code". The last check ties the assertion to the tag the test itself passes. The other tag is whatever the static `show` uses, probably a constant in the dialog class. I do not name it, so the test does not depend on its value. That needs assertNotEquals and assertTrue from org.junit.Assert, both in JUnit 4, so I add two static imports beside the existing ones.

The second gap is re-showing after a clear. dismissAllOf is what the debug menu calls, and after it the app goes on loading things and calls `show` again. If the dialog class tracks "the current overlay" in any way, a stale reference could survive the clear. Examples are a lookup by tag that still finds a fragment mid-removal, or a reused instance. The next `show` might then return an instance that is not attached, or nothing might appear. The current tests never call `show` after dismissAllOf, so that path has no coverage.

The new test shows "Loading...", idles, clears, idles, and asserts zero overlays. It then shows "Saving..." and idles again. Today this sequence is untested. Under the new test it must end with exactly one overlay, and that overlay must be the instance the call returned, checked with assertSame as in the first test. Its text view must read "Saving..." and be VISIBLE. I reuse messageOf, which calls requireView and so needs the idle before it. The idle after the show is already there.

The third gap is dismissAllOf with nothing to dismiss. The existing test ends with `dismissAllOf(null)` to cover a missing manager. A present manager with no overlay, only an alert, is a different case. An implementation could misbehave there, for example by dismissing the top dialog regardless of type, or by assuming the filtered list is non-empty. The new test shows only the GeneralAlertDialog, idles, and confirms overlays() is empty. It then calls dismissAllOf twice in a row to cover repeated clearing from the menu, idles, and asserts that overlays() is still empty and `findFragmentByTag(GeneralAlertDialog.TAG)` still returns the same alert. Before this test, an alert-only screen was never cleared in any test. Now it must keep its alert.

I considered putting these checks into the two existing tests instead of adding tests. I decided against it. The first test is about a single overlay with the latest message, and the second is about mixed tags. Folding a re-show into the end of the second test would mean the alert is still present during the re-show, which muddies what a failure means. Separate tests keep each failure message pointing at one behaviour. The tag assertion is the exception: it belongs in the existing test, because it backs up that test's own premise.

I place the empty-clear test after the first test and the re-show test after the dismissAllOf test. That keeps the order roughly show, then clear, then show again. It also means each insertion sits after a distinct closing line, so nothing is ambiguous.

A few comments become wrong or incomplete once the tests grow. The Javadoc on `manager` says it is "shared by both tests". With four tests that is false, so it becomes "every test". The file header describes what the class checks: a single overlay on show and type-based dismissAllOf. I extend it to say that the tags really differ, that show works again after a clear, and that a clear with no overlay leaves other dialogs alone. The class Javadoc talks about the debug menu relying on dismissAllOf. That is still accurate and needs no change.

There are some edge cases in the tag check. getTag() could in principle be null for an overlay added without a tag. If `show` used no tag, the list would hold null and "check_code". assertNotEquals handles null, so the test would still pass, which is fine: null and "check_code" really are different tags. The contains check relies only on the tag this file passes. I keep the tag list in the same order as getFragments(). The assertions do not depend on which overlay comes first, so insertion order does not matter.

I also make sure nothing existing gets looser. Every current assertion stays as it is, including the count of two before dismissal, the count of zero after, the alert identity check and the null-manager call. The helpers overlays(), messageOf() and idle() keep their behaviour. The new tag helper only reads what overlays() returns. Nothing outside the test file changes, and the tests call only the helpers the file already uses: the two `show` overloads, newInstance, the instance `show(manager, tag)`, dismissAllOf, and GeneralAlertDialog.newInstance with its TAG.

@@ -1,14 +1,18 @@
 /*
  * Checks ProgressModalDialog's static helpers against one host's FragmentManager: show keeps a
  * single overlay with the latest message, and dismissAllOf removes every ProgressModalDialog by
- * type whatever its tag, while leaving other dialogs. Each step idles the main looper so fragment
+ * type whatever its tag (the overlays are checked to carry different tags), while leaving other
+ * dialogs, and it is safe with no overlay up. After a clear, show brings up a fresh overlay again.
+ * Each step idles the main looper so fragment
  * transactions commit before overlays() lists the manager's fragments.
  */
 package com.lanravo.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +42,7 @@
 
     private DialogTestSupport support;
     /**
-     * Taken once from the host in setUp and shared by both tests.
+     * Taken once from the host in setUp and shared by every test.
      */
     private FragmentManager manager;
 
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void dismissAllOfWithoutOverlaysLeavesOtherDialogs() {
+        GeneralAlertDialog alert = GeneralAlertDialog.newInstance("Still here");
+        alert.show(manager);
+        idle();
+        assertEquals(0, overlays().size());
+
+        // Clearing twice with nothing to clear must leave the alert alone both times.
+        ProgressModalDialog.dismissAllOf(manager);
+        ProgressModalDialog.dismissAllOf(manager);
+        idle();
+        assertEquals(0, overlays().size());
+        assertSame(alert, manager.findFragmentByTag(GeneralAlertDialog.TAG));
+    }
+
+    @Test
     public void dismissAllOfClearsEveryOverlayWhateverItsTagAndLeavesOtherDialogs() {
         ProgressModalDialog.show("Loading...", manager);
         // Shown under its own tag "check_code", so the two overlays carry different tags.
@@ -80,6 +99,11 @@
         idle();
         // Two overlays; the alert is not counted because overlays() filters by type.
         assertEquals(2, overlays().size());
+        // The tags really differ, so a clear by a single tag could not remove both.
+        List<String> tags = overlayTags();
+        assertEquals(2, tags.size());
+        assertNotEquals(tags.get(0), tags.get(1));
+        assertTrue(tags.contains("check_code"));
 
         ProgressModalDialog.dismissAllOf(manager);
         idle();
@@ -90,9 +114,31 @@
         ProgressModalDialog.dismissAllOf(null);
     }
 
+    @Test
+    public void showAfterDismissAllOfBringsBackOneOverlayWithTheNewMessage() {
+        ProgressModalDialog.show("Loading...", manager);
+        idle();
+        ProgressModalDialog.dismissAllOf(manager);
+        idle();
+        assertEquals(0, overlays().size());
+
+        // A show after a clear must not be swallowed by the overlay that was just removed.
+        ProgressModalDialog again = ProgressModalDialog.show("Saving...", manager);
+        idle();
+        assertEquals(1, overlays().size());
+        assertSame(again, overlays().get(0));
+        assertEquals("Saving...", messageOf(again).getText().toString());
+        assertEquals(View.VISIBLE, messageOf(again).getVisibility());
+    }
+
     private List<Fragment> overlays() {
         // Selects by class, not tag, matching how dismissAllOf is expected to find overlays.
         return manager.getFragments().stream().filter(f -> f instanceof ProgressModalDialog).collect(Collectors.toList());
+    }
+
+    private List<String> overlayTags() {
+        // The tags of exactly the fragments overlays() selects, in the same order.
+        return overlays().stream().map(Fragment::getTag).collect(Collectors.toList());
     }
 
     private static TextView messageOf(Fragment overlay) {
